The two gold totals on a ranking row, goldSum and sumGold, cannot hold more than 2,147,483,647. Rankings add up gold over many contributions, so a top contributor can pass that, and the row then has no way to carry the real figure.

Both totals should hold larger amounts intact and offer a way to read and set them in full. Code that reads or sets them as int today must keep compiling and get the same values within int range. For a total that does not fit, an int read should give the nearest int limit, never a wrapped number. The field names must stay as they are.

The row keeps its two gold totals in goldSum and sumGold, and both are declared as int. Each has a getter returning int and a setter taking int, so the largest figure that can enter or leave the object is 2,147,483,647. Most other numbers in the row are small by nature, such as a gender or a level. A gold total is different, because it is an accumulated amount with no natural ceiling.

The neighbouring field hints at the same concern. diamondSum is a String, and its comment contrasts it with the int gold totals. So one of the three totals can already be arbitrarily large, while the other two stop at the int limit. The contributor uid is a long as well, judging by the header's list of what the row holds and what the accessors deal in, though that one is an identifier and not an amount.

What happens above the limit depends on how the value arrives. The room charm and room rich ranking callbacks receive lists of these rows from HTTP requests, so the objects are probably filled by a JSON parser that writes straight into the fields or goes through the setters. With an int target, a parser faced with 3000000000 will probably either refuse the number, which can cost the entire list and not only one row, or narrow it. Which of these applies here still has to be checked against the parser in use, but neither result is right.

Take 3,000,000,000 for goldSum. Under the present lines a caller holding that amount in a long cannot pass it to setGoldSum without a cast, and the cast yields -1,294,967,296. getGoldSum then returns that negative number, and the contributor who should lead the ranking appears to have less than nothing. With the new lines, setGoldSumLong stores 3,000,000,000 unchanged, getGoldSumLong returns it unchanged, and getGoldSum returns 2,147,483,647.

Now take an ordinary amount such as 1,500. Today setGoldSum(1500) followed by getGoldSum() gives 1500. Afterwards the int argument widens to long on assignment, the getter sees that the value is within range and casts it back, and the answer is still 1500. The long getter gives 1500 too. Nothing changes for any amount that could be stored before.

The cause is the storage type, so that is where I start: both fields become long and keep their names. The names matter because a parser that works on fields will most likely match them against the keys in the response. The widening itself is harmless to such a parser, since a number that fitted an int also fits a long, and an absent value still leaves the field at 0.

The obvious next step would be to make getGoldSum and getSumGold return long. I decide against it. Any Java caller that assigns the result to an int would stop compiling, and so would a Kotlin caller that passes it to an Int parameter. The ranking adapter that reads these rows is Kotlin and uses property syntax for diamondSum and nick, so I expect others may read the gold totals the same way. Keeping the int getters avoids having to find and convert every reader at once.

Property syntax also decides the setters. If I changed only the parameter of setGoldSum to long while the getter stayed int, Kotlin would no longer treat the pair as one writable property, because the types have to agree. An assignment such as item.goldSum = 5 would then fail to compile. So the int setters stay exactly as they are, and the full-width versions get their own names, setGoldSumLong and setSumGoldLong, instead of becoming overloads. Separate names also spare setter-based parsers from choosing between two methods for one property.

The int getters then need a rule for totals that do not fit. A plain cast compiles but wraps, which is the very failure I want to be rid of. Throwing, as Math.toIntExact does, would turn one very rich contributor into a crash in whatever screen reads the total. Clamping gives the nearest value the return type can express: still wrong as an exact figure, but of the right sign, and never below a total that does fit. The doc comment on each getter points to the long version for the exact amount.

Clamping has one visible limit. Two rows with 3,000,000,000 and 4,000,000,000 both read as 2,147,483,647 through the int getter, so a sort on that getter would treat them as equal. That is a reason for sorting or display code to move to the long getters in time, but it is still better than the wrapped values, which would put both rows in the wrong place.

The rule sits in one private static helper, clampToInt, because both getters need it and should not drift apart. It checks the upper limit and then the lower one before casting. A gold total should hardly ever be negative, but a long can go below Integer.MIN_VALUE, and leaving that side open would let a large negative amount wrap to a positive one. The boundary values themselves pass through untouched, since both comparisons are strict.

I leave the relation between goldSum and sumGold alone. Their comment says they are separate and that neither is derived from the other, and nothing here tells me which of them a given response fills. Treating one as a fallback for the other would be a guess that changes results for existing readers, so each total is simply widened on its own and gets its own pair of long accessors.

Several comments would become false and have to follow. The header says there is no logic beyond accessors and toString and that every value is only what a caller last set, which no longer holds for an int read of an oversized total. The note above the gold fields calls them ints, and the one above diamondSum speaks of the int gold totals. toString lists all the fields, so for an oversized total it will show the full amount, while small totals print the same digits as before. One point to check is whether anything serialises these rows through their getters, as the long accessors would then show up as extra properties.

A test should pin down both totals separately. Setting 1500 through the int setter should read as 1500 from both getters. Setting 2,147,483,647 through the long setter should read the same from both, and 2,147,483,648 should read in full from the long getter and as 2,147,483,647 from the int one. A value below Integer.MIN_VALUE should clamp to that limit. It is also worth asserting that setting goldSum leaves sumGold at 0, and that parsing a response row with 3000000000 in either field keeps the amount.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a ranking: the contributor's uid, nick, avatar and gender, three level values
- * each paired with a picture string, and gold and diamond totals. It has no logic beyond accessors
- * and toString, so every value is only what a caller last set. Apart from rankingAvatarId, fields
- * start at Java defaults (0 or null) until their setters run.
+ * each paired with a picture string, and gold and diamond totals. Every stored value is only what a
+ * caller last set. The one piece of logic beyond accessors and toString is that the int getters of
+ * the gold totals limit a total that does not fit an int. Apart from rankingAvatarId, fields start
+ * at Java defaults (0 or null) until their setters run.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -25,16 +26,19 @@
     private int charmLevel;
     private String charmLevelPic;
     /**
-     * goldSum and sumGold are separate ints with separate accessors; neither is derived from the
+     * goldSum and sumGold are separate totals with separate accessors; neither is derived from the
      * other, and toString prints both.
-     */
-    private int goldSum;
-    private int sumGold;
+     * They are stored as long because an accumulated total can exceed the int range. Each has an
+     * int getter and setter for callers that work with int, and a long pair (getGoldSumLong,
+     * getSumGoldLong and their setters) that carries the full amount.
+     */
+    private long goldSum;
+    private long sumGold;
     private int videoRoomExperLevel;
     private String videoRoomExperLevelPic;
     /**
-     * diamondSum is a String, unlike the int gold totals, so a caller that needs it as a number
-     * must parse it.
+     * diamondSum is a String, unlike the numeric gold totals, so a caller that needs it as a
+     * number must parse it.
      */
     private String diamondSum;
 
@@ -70,7 +74,18 @@
         return gender;
     }
 
+    /**
+     * Returns goldSum as an int. A total outside the int range comes back as the nearest int
+     * limit; use getGoldSumLong for the exact amount.
+     */
     public int getGoldSum() {
+        return clampToInt(goldSum);
+    }
+
+    /**
+     * Returns the full goldSum, whatever its size.
+     */
+    public long getGoldSumLong() {
         return goldSum;
     }
 
@@ -90,7 +105,18 @@
         this.rankingAvatarId = rankingAvatarId;
     }
 
+    /**
+     * Returns sumGold as an int. A total outside the int range comes back as the nearest int
+     * limit; use getSumGoldLong for the exact amount.
+     */
     public int getSumGold() {
+        return clampToInt(sumGold);
+    }
+
+    /**
+     * Returns the full sumGold, whatever its size.
+     */
+    public long getSumGoldLong() {
         return sumGold;
     }
 
@@ -130,6 +156,13 @@
         this.goldSum = goldSum;
     }
 
+    /**
+     * Sets the same total as setGoldSum, for amounts that may not fit an int.
+     */
+    public void setGoldSumLong(long goldSum) {
+        this.goldSum = goldSum;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -138,6 +171,13 @@
         this.sumGold = sumGold;
     }
 
+    /**
+     * Sets the same total as setSumGold, for amounts that may not fit an int.
+     */
+    public void setSumGoldLong(long sumGold) {
+        this.sumGold = sumGold;
+    }
+
     public int getVideoRoomExperLevel() {
         return videoRoomExperLevel;
     }
@@ -152,6 +192,20 @@
 
     public void setVideoRoomExperLevelPic(String videoRoomExperLevelPic) {
         this.videoRoomExperLevelPic = videoRoomExperLevelPic;
+    }
+
+    /**
+     * Narrows a gold total to int. Totals beyond either int limit become that limit, because a
+     * plain cast would wrap and could turn a very large total into a negative one.
+     */
+    private static int clampToInt(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 
     @Override
